The response rewriter always stamps "Cache-Control: max-age=60" on every response, and nothing can change that. Callers building a client should be able to choose a different cache lifetime, or turn the rewriting off entirely. Existing callers must keep today's one-minute behaviour.

Today `intercept1` proceeds with the request, strips any `pragma` header and overwrites `Cache-Control` with `"max-age=" + 60`. The 60 is a literal inside the lambda, so every client this director builds gets the same one-minute value. Some endpoints may need a longer window. Others return data that must never be treated as fresh, and for those, overwriting whatever the server sent is wrong. The only way out now is to copy the class.

The director already has a natural place for configuration: its own construction. Both builders of Retrofit clients use `new ApiHttpDirector().getProduct()`. So I keep a no-argument constructor that delegates to a second constructor taking the number of seconds, with the old 60 as the default. That leaves both call sites compiling and behaving exactly as before. I considered a setter, but a final field fixed at construction is simpler and cannot change between building and use.

For the off switch I treat a value of zero or less as "do not rewrite": the interceptor returns the response it got from `chain.proceed` untouched, with `pragma` and the server's `Cache-Control` preserved. I prefer this to emitting `max-age=0` because it is the more useful meaning of "off". It also avoids sending a negative max-age, which would be meaningless. The inline comment that promises "1分钟" becomes false once the value is configurable, so I reword it to speak of the configured time.

The lambda reads the field when a response arrives, not when the client is built. This works as long as `getProduct` runs after construction, which it probably does, since callers invoke it on the finished object. A test should check three cases. The default constructor yields `max-age=60` with `pragma` gone. `new ApiHttpDirector(300)` yields `max-age=300`. `new ApiHttpDirector(0)` leaves a server header such as `no-store`, and any `pragma`, exactly as received, where today it would become `max-age=60`.

@@ -23,6 +23,22 @@
  * Builder 建造者，用于构建 OkhttpClient 添加拦截器等等
  */
 public class ApiHttpDirector extends Director<OkHttpClient.Builder, OkHttpClient> {
+    /** 默认缓存时间（秒） */
+    public static final int DEFAULT_CACHE_MAX_AGE = 60;
+
+    private final int cacheMaxAgeSeconds;
+
+    public ApiHttpDirector() {
+        this(DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * @param cacheMaxAgeSeconds 响应缓存时间（秒），小于等于 0 时不改写响应头
+     */
+    public ApiHttpDirector(int cacheMaxAgeSeconds) {
+        this.cacheMaxAgeSeconds = cacheMaxAgeSeconds;
+    }
+
     @Override
     protected OkHttpClient.Builder getBuilder() {
         return new OkHttpClient.Builder();
@@ -52,10 +68,13 @@
         //拦截器
         Interceptor intercept1 = chain -> {
             Response response = chain.proceed(chain.request());
+            if (cacheMaxAgeSeconds <= 0) {
+                return response;
+            }
             Response build = response.newBuilder()
                     .removeHeader("pragma")
-                    //设置缓存时间为1分钟，在这1分钟内如果重复调用接口，也只是将缓存的内容返回给客户端，不在发起请求
-                    .header("Cache-Control", "max-age=" + 60)
+                    //设置缓存时间（默认1分钟），在这段时间内如果重复调用接口，也只是将缓存的内容返回给客户端，不在发起请求
+                    .header("Cache-Control", "max-age=" + cacheMaxAgeSeconds)
                     .build();
             return build;
         };
